When the download-completed broadcast arrives, the receiver installs whenever the row's status is a success code. It never checks that the row actually names a file that is still on disk. A row with an empty `_data` value, or a file the user has since deleted, is handed straight to the installer. If the provider query fails, the completed broadcast is dropped silently, so the user gets neither an install nor the unfinished-update message. Other actions still trigger a provider query whose result is thrown away. The receiver should always give feedback on completion and only install files that exist.

Right now `onReceive` first checks that the intent carries a content URI for one of the two download authorities. It then queries the provider for `_data` and `status`. Only after that does it look at the action. For the completed action, a status that passes both `Downloads.isStatusCompleted` and `Downloads.isStatusSuccess` leads to `ApkInstaller.install(context, filePath)`. Anything else shows the `update_unfinish_title` toast. Any other action with a matching URI pays for a full provider query and then does nothing with it, as the header comment admits.

The first real defect is in the success branch. `filePath` starts as null and is filled from the row. Nothing stops a row whose status is, say, 200 from having a null or empty `_data`, or pointing at a file that was cleaned up or removed by the user after the download finished. In both cases the installer gets a path that cannot work. It probably either fails quietly or shows an error the user cannot relate to the update. The receiver already has a perfectly good "the update did not finish" message for exactly this situation, so a missing file should go down that branch.

The second defect is the catch block. It returns without any feedback. Since the action check comes after the query, a completed broadcast whose query throws produces nothing at all. For the user, an update that silently never installs is the worst outcome. A failed query means the receiver cannot confirm the download, which is the same meaning as the unfinished toast.

The third point follows from the second. If the catch block is to show a toast, it must know the action is the completed one. Otherwise an unrelated action with a download URI would start producing toasts. So I move the action test into the outer condition, ahead of the query. That fixes the wasted query for other actions in the same step. The later `if` on the action becomes redundant, and the status check can sit at the top level of the block. Behaviour for non-completed actions does not change: before they did nothing visible, and they still do nothing, just without the query.

For the file check I add a small helper next to `isDownloadUri`. It rejects null and empty values and returns `new File(path).isFile()`. One complication is that some download providers store `_data` as a `file:` URI string rather than a bare path. I have not confirmed what these two providers store, so the helper resolves a value starting with `file:` through `Uri.parse(...).getPath()` before testing it. If that path comes back null, the value is rejected. The original `filePath` is still what gets passed to `ApkInstaller.install`, so whatever format the installer accepts today keeps working. This needs `java.io.File` imported. I place it ahead of the android imports, the usual spot for `java.*`. I also pull the toast into a helper, because it is now shown from two places and the line would otherwise be duplicated.

I considered only checking `filePath != null`, but a deleted file is just as broken as a missing column and equally likely on shared storage. I also considered checking existence inside the try block and returning early, but the decision belongs beside the status test. That way all the "do not install" reasons land in one `else`. The toast stays `Toast.LENGTH_LONG` with the same string resource, so the message users see does not change.

Here are some concrete cases. Take a completed broadcast for a row with status 200 and `_data` of `/sdcard/update.apk`, where that file has been deleted. Today `install` is called with `/sdcard/update.apk`. Afterwards `isFile()` is false and the toast appears. With status 200 and a null `_data`, today `install(context, null)` runs, and afterwards the toast appears. With status 200 and an existing file, both versions call `install` with the same string. With status 404, both versions show the toast. If the query throws on a completed broadcast, today nothing happens; afterwards the toast appears, and the finally block still closes the cursor before the method returns. A different action carrying a valid download URI used to run the query; now it returns before touching the resolver.

Several comments become false and need mending. The header says the query runs for any action, the outer comment only mentions URI filtering, and the catch comment says the broadcast is dropped with no toast. The comment on the status check should also mention the missing-file case. The receiver's class name and its public surface are untouched, so the code elsewhere that looks it up by canonical name keeps working.

A test should pin down that a successful status with a nonexistent file yields the toast and no install. It should check the same for a null `_data`, and that an existing file at status 200 still installs with the unchanged path string. It should also cover a `file:` URI value pointing at an existing file, a query that throws on the completed action producing the toast, and a non-completed action never reaching `ContentResolver.query`.

@@ -2,10 +2,12 @@
  * Reacts to the download-completed action for a download row. It checks that the intent's data URI
  * belongs to one of two download provider authorities, then reads the row's file path and status
  * from the provider. Finally it either hands the file to ApkInstaller or shows an
- * unfinished-update toast. The query runs for any action with a matching URI, but only the
- * completed action uses the result.
+ * unfinished-update toast. Only the completed action queries the provider, and a row is only
+ * installed when its file is still on disk; a failed query or a missing file shows the toast.
  */
 package com.baidu.android.keyguard.downloads.ext;
+
+import java.io.File;
 
 import android.content.BroadcastReceiver;
 import android.content.ContentResolver;
@@ -27,9 +29,11 @@
         String action = intent.getAction();
         ContentResolver contentResolver = context.getContentResolver();
         Uri packageUri = intent.getData();
-        // Intents with no data, or with a URI of another scheme or authority, are dropped without
-        // any feedback.
-        if (packageUri != null && isDownloadUri(packageUri)) {
+        // Only the completed action acts on the row, so other actions are ignored before the
+        // provider is queried. Intents with no data, or with a URI of another scheme or
+        // authority, are dropped without any feedback.
+        if ("com.baidu.android.keyguard.intent.action.DOWNLOAD_COMPLETED".equals(action)
+                && packageUri != null && isDownloadUri(packageUri)) {
             Cursor c = null;
             String filePath = null;
             int status = 0;
@@ -48,8 +52,9 @@
                     status = c.getInt(c.getColumnIndex("status"));
                 }
             } catch (Exception e) {
-                // A failed query drops the broadcast with no toast and no install; the finally
-                // block still closes the cursor.
+                // A failed query cannot confirm the download, so the user is told the update did
+                // not finish and nothing is installed; the finally block still closes the cursor.
+                showUnfinishedToast(context);
                 return;
             } finally {
                 if (c != null) {
@@ -61,15 +66,14 @@
                 }
             }
 
-            if ("com.baidu.android.keyguard.intent.action.DOWNLOAD_COMPLETED".equals(action)) {
-                // Only status 200 through 299 installs; for example 404, 500 or the default 0
-                // shows the toast instead.
-                if (Downloads.isStatusCompleted(status) && Downloads.isStatusSuccess(status)) {
-                    ApkInstaller.install(context, filePath);
-                } else {
-                    Toast.makeText(context, R.string.update_unfinish_title, Toast.LENGTH_LONG)
-                            .show();
-                }
+            // Only status 200 through 299 installs, and only when the row names a file that is
+            // still on disk; for example 404, 500, the default 0, a missing _data value or a
+            // deleted file shows the toast instead.
+            if (Downloads.isStatusCompleted(status) && Downloads.isStatusSuccess(status)
+                    && isExistingFile(filePath)) {
+                ApkInstaller.install(context, filePath);
+            } else {
+                showUnfinishedToast(context);
             }
         }
     }
@@ -85,4 +89,26 @@
                         || authority.equals(DownloadContract.CONTENT_URI.getAuthority()));
     }
 
+    /**
+     * True only when the row's _data value names a regular file that is still present. A file:
+     * URI string is resolved to its path first; null or empty values are rejected.
+     */
+    private static boolean isExistingFile(String filePath) {
+        if (filePath == null || filePath.length() == 0) {
+            return false;
+        }
+        String path = filePath;
+        if (filePath.startsWith("file:")) {
+            path = Uri.parse(filePath).getPath();
+            if (path == null) {
+                return false;
+            }
+        }
+        return new File(path).isFile();
+    }
+
+    private static void showUnfinishedToast(Context context) {
+        Toast.makeText(context, R.string.update_unfinish_title, Toast.LENGTH_LONG).show();
+    }
+
 }
